The header of the tab registration says the mod's entries are also placed into the matching vanilla creative tabs, but two of them are not. The joe essence item and the goofy ahh block show up only in the mod's own extras tab. Players who browse the vanilla Ingredients or Building Blocks tabs never see them. Every extras entry should also appear in a fitting vanilla tab.

The extras tab's `displayItems` lambda accepts nineteen entries. `buildTabContentsVanilla` is meant to mirror them into vanilla tabs by switching on `getTabKey()`. Almost everything is mirrored. `DOLLAR` and `TAAFFEITE` go to Ingredients, and the sword, AK and gun go to Combat. The pickaxe, armored avenger, gun and dimension item go to Tools. The three building blocks go to Building Blocks and the ore, flower and wood family go to Natural Blocks.

Two entries fall through the cracks. `MatriotModItems.JOE_ESSENCE` and `MatriotModBlocks.GOOFY_AHH_BLOCK` are accepted in the extras lambda, but no branch of the vanilla handler ever accepts them. The cause is simply that the two lists are kept by hand and have drifted apart. The file's own header promises the same entries in the matching vanilla tabs, so this is a real gap, not a design choice. The only deliberate asymmetry is the spawn egg, which goes the other way: vanilla Spawn Eggs only, as the lambda comment says.

For placement I follow what the neighbouring entries suggest. Joe essence is the raw material behind `BLOCK_OF_JOE_ESSENCE`, much as `TAAFFEITE` is behind `TAAFFEITE_BLOCK`, so it belongs in Ingredients next to the other crafting materials. The goofy ahh block is a plain building block, so it joins `TAAFFEITE_BLOCK` and the joe-essence blocks in Building Blocks. Inside each branch I keep the extras tab's relative order. Joe essence comes after `TAAFFEITE`, and the goofy block sits between `TAAFFEITE_BLOCK` and `BLOCK_OF_JOE_ESSENCE`, so the vanilla tabs list mod items in the same sequence a player sees in extras.

I could collapse both lists into one shared table. That would mean restructuring the builder lambda and the event handler, and it risks changing the extras display order that the comment says is set by the accept calls. Two targeted accepts fix the bug without touching that order. I also extend the handler's Javadoc to say that every extras entry should appear in one of these branches. That statement now holds, and the next person adding an item gets the reminder.

With the current lines, building the Ingredients tab appends `DOLLAR` and `TAAFFEITE`, and joe essence is absent. Building Building Blocks appends `TAAFFEITE_BLOCK`, `BLOCK_OF_JOE_ESSENCE` and `GRASSY_BLOCK_OF_JOE_ESSENCE`, and the goofy block is absent. With the new lines, Ingredients receives `DOLLAR`, `TAAFFEITE`, `JOE_ESSENCE`. Building Blocks receives `TAAFFEITE_BLOCK`, `GOOFY_AHH_BLOCK`, `BLOCK_OF_JOE_ESSENCE`, `GRASSY_BLOCK_OF_JOE_ESSENCE`. Other tabs and the extras tab are unchanged, and `EXTRAS.get()` still returns the same tab.

A test could pin this down. It could collect the extras entries and the vanilla-tab entries and assert that every extras item except the spawn egg is contained in the union.

@@ -57,13 +57,15 @@
 	/**
 	 * Called for every creative tab being built; each branch matches one vanilla tab key and
 	 * appends to it, and any other tab falls through unchanged. The zero-gravity gun lands in both
-	 * the combat and the tools tabs.
+	 * the combat and the tools tabs. Every entry of the extras tab must also be accepted by at least
+	 * one branch here, so keep the two lists in step when adding items or blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MatriotModItems.DOLLAR.get());
 			tabData.accept(MatriotModItems.TAAFFEITE.get());
+			tabData.accept(MatriotModItems.JOE_ESSENCE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MatriotModItems.TAFFITE_SWORD.get());
 			tabData.accept(MatriotModItems.AK_47.get());
@@ -77,6 +79,7 @@
 			tabData.accept(MatriotModItems.JOE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(MatriotModBlocks.TAAFFEITE_BLOCK.get().asItem());
+			tabData.accept(MatriotModBlocks.GOOFY_AHH_BLOCK.get().asItem());
 			tabData.accept(MatriotModBlocks.BLOCK_OF_JOE_ESSENCE.get().asItem());
 			tabData.accept(MatriotModBlocks.GRASSY_BLOCK_OF_JOE_ESSENCE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
